When loading program rows for the active filter fails, the filtered live screen can still claim that the filter has no programs, because the no-results message only looks at how many rows exist. The failure path also leaves a visible spinner alone, and its error text says neither which filter was loading nor how much had already arrived. On top of that, a first program window without contents is treated as a load error. A failed load should leave only the error dialog with its retry, with a text naming the filter and the rows loaded. Windows without contents should simply get no row.

The screen has two endings for a load, and they do not know about each other. The loader's finish callback posts showNoResultsIfEmpty, which hides the spinner and then decides on the message purely from rowsAdapter.size() == 1. The subscriber's onError logs, resets batchRequested and opens the error dialog. Nothing that onError does tells the finish callback that the single remaining row means "we failed" rather than "this filter has no programs".

Take a filter whose very first batch fails. The adapter holds only the title row, so its size is 1. If the finish callback also runs for that load, which is probable but depends on the loader, the present lines make noResultsView visible beside the error dialog. The viewer then reads that nothing matches the filter while also being told that loading broke. The first statement is unfounded, since a failed request says nothing about what the filter contains.

The fix is to remember the failure in the fragment. I add a loadFailed flag, set when an error arrives and checked in showNoResultsIfEmpty after hideSpinner. With the same input, size 1 and loadFailed true, the method now hides noResultsView and returns. With size 1 and loadFailed false it goes on to the existing size check, so a filter that really is empty still gets its message.

The two callbacks can reach the main thread in either order, because one is posted to uiHandler and the other travels through observeOn. A flag alone covers only the order where the error comes first. If the finish callback wins, the message is already up when the error lands, so the failure path has to hide noResultsView itself. It also calls hideSpinner, because an error raised while handling a delivered window may have no matching finish callback at all, and I do not want a spinner left turning behind the dialog.

I considered inferring the failure from batchRequested, since it also goes back to false on error. That would overload it: it means that the first batch has been asked for, and it starts out false before anything has gone wrong. A separate boolean keeps both meanings readable, and its cost is one reset. That reset belongs in onResume, after the network check and before subscribing. ResumeAction calls onResume on the fragment, so the dialog's retry passes through the same place as an ordinary resume. If the network is still missing, onResume returns early and the flag stays set, which is right because no new load has begun.

The second weakness sits in onNext. While only the title row exists, it calls window.getContents().get(0), and the comment there admits that this needs a non-empty window. For a first window titled "Morning" with an empty list, get(0) throws an IndexOutOfBoundsException. RxJava routes an exception thrown in onNext to onError and ends the subscription, so one empty window produces an error dialog and every window after it is lost. That is not a load failure in any useful sense.

With the new lines, the same "Morning" window is noted in the debug log and onNext returns before touching rows. The adapter size stays at 1, so the next window that has contents still supplies the default content through the existing branch. Guarding only the get(0) call would be smaller, but the empty window would then go on to become a row. The size would grow to 2, the default content would never be set, and the no-results check would no longer recognise an empty screen. Skipping the window entirely avoids all three.

The consequence is that an empty window arriving later gets no row either, where today it reaches the row-building code like any other. I think a title with no tiles under it is of no use to a viewer, and one rule for all windows is easier to explain. What still has to be checked is paging: later batches probably depend on focus moving, so a first batch made up solely of empty windows would not lead to a request for more by itself. That case ends in an error today, so it is no worse off.

The error text is the last piece. At present the dialog and the log each carry a fixed phrase plus the exception. I build one message for both, naming the active filter and the number of rows loaded, which is rows.size() - 1 because of the title row. For a filter called Sports with four rows in the adapter it reads "FilteredLiveFragment data load error for filter Sports with 3 rows loaded: " and then the exception. That separates a first-batch failure from one further down the list. The handling moves out of the anonymous subscriber into a private method, which keeps onError to a single call.

Tests should pin down both orders of error and finish with only the title row present, expecting noResultsView hidden each time. A retry that completes with nothing should show the message again. An empty window followed by a full one should give exactly one program row, take the default content from the full window, and open no dialog.

@@ -3,7 +3,8 @@
  * ProgramWindowLoader emits for the active ContentFilter. onResume subscribes to the loader's
  * observable and asks for the first batch once. RowPager then asks for more batches as focus nears
  * the last rows. The loader's start and finish callbacks switch the spinner and the no-results
- * message, which shows when only the title row is present. Item clicks and selections drive the
+ * message, which shows when only the title row is present and the load did not fail. Windows
+ * without contents get no row. Item clicks and selections drive the
  * inline details panel, and its listener logs the tile selection when details are opened; onPause
  * drops the subscription.
  */
@@ -84,7 +85,7 @@
   private PageScroller scroller = new PageScroller();
   /**
    * Same object as rowsAdapter: index 0 holds the filter title row, and each later index holds one
-   * ListRow per loaded window.
+   * ListRow per loaded window that has contents.
    */
   private ArrayObjectAdapter rows;
   private TextView noResultsView;
@@ -109,9 +110,14 @@
 
   /**
    * Keeps each resume from asking for the first batch again; it is reset when rows are rebuilt and
-   * in onError, so a retry asks again.
+   * when a load fails, so a retry asks again.
    */
   private boolean batchRequested = false;
+  /**
+   * Set when a load ends in an error and cleared when onResume subscribes again; while it is set,
+   * the no-results message stays hidden.
+   */
+  private boolean loadFailed = false;
   /**
    * Set and cleared by the inline view callbacks; onItemSelected uses it to decide whether to
    * report focus changes.
@@ -240,8 +246,39 @@
     uiHandler.post(() -> showNoResultsIfEmpty());
   }
 
+  /**
+   * Ends the loading state after an error and shows the error dialog, whose button retries the
+   * load.
+   */
+  private void showLoadFailure(Throwable e) {
+    // The title row at index 0 is not a loaded row.
+    String message = "FilteredLiveFragment data load error for filter "
+        + ContentFilter.getInstance().getActiveFilter().display_name
+        + " with " + (rows.size() - 1) + " rows loaded: " + e;
+    AppLogger.getLog().e(TAG8, message);
+    AppLogger.getLog().d("NET003DEBUG", "error thrown during FilteredLiveFragment data fetch: {}, network available: {}", e, NetworkUtil.isNetworkAvailable(getContext()));
+    // Reset so that a retry through ResumeAction, which runs onResume again, sends the batch
+    // request again.
+    batchRequested = false;
+    // The finish callback may run before or after this, so the message is hidden here as well.
+    loadFailed = true;
+    hideSpinner();
+    noResultsView.setVisibility(View.GONE);
+    // The dialog's button runs ResumeAction, which runs onResume again for this fragment.
+    new ErrorDialog.Builder(message)
+        .buttonListener(new ResumeAction(this))
+        .exception(e)
+        .possibleNetworkError(getContext())
+        .show();
+  }
+
   private void showNoResultsIfEmpty() {
     hideSpinner();
+    // A failed load does not tell whether the filter has programs; the error dialog covers it.
+    if (loadFailed) {
+      noResultsView.setVisibility(View.GONE);
+      return;
+    }
     // Only the filter title row is present
     if (rowsAdapter.size() == 1) {
       noResultsView.setVisibility(View.VISIBLE);
@@ -285,6 +322,10 @@
       showNetworkErrorDialog("FilteredLiveFragment: no network available");
       return;
     }
+
+    // A new subscription starts clean, so an earlier failure no longer hides the no-results
+    // message.
+    loadFailed = false;
 
     // Loader work runs on the io scheduler, and results are delivered on the Android main thread,
     // so onNext can change adapters and views directly.
@@ -300,24 +341,20 @@
 
           @Override
           public void onError(Throwable e) {
-            AppLogger.getLog().e(TAG8, "Error loading program window. " + e);
-            AppLogger.getLog().d("NET003DEBUG", "error thrown during FilteredLiveFragment data fetch: {}, network available: {}", e, NetworkUtil.isNetworkAvailable(getContext()));
-            // Reset so that a retry through ResumeAction, which runs onResume again, sends the
-            // batch request again.
-            batchRequested = false;
-            // The dialog's button runs ResumeAction, which runs onResume again for this fragment.
-            new ErrorDialog.Builder("FilteredLiveFragment data load error: " + e)
-                .buttonListener(new ResumeAction(FilteredLiveFragment.this))
-                .exception(e)
-                .possibleNetworkError(getContext())
-                .show();
+            showLoadFailure(e);
           }
 
           @Override
           public void onNext(EpgWindow window) {
+            // A window without contents has no tile to show, so it gets no row; it must not end the
+            // subscription for the windows after it.
+            if (window.getContents().isEmpty()) {
+              AppLogger.getLog().d(TAG8, "Skipping program window without contents: " + window.getTitle());
+              return;
+            }
             AppLogger.getLog().d(TAG8, "Creating UI Row for program window: " + window.getTitle());
-            // While only the title row exists, the first item of the first window becomes the
-            // displayed content; get(0) needs that window to be non-empty.
+            // While only the title row exists, the first item of the window becomes the displayed
+            // content; get(0) is safe because empty windows have returned above.
             if (rows.size() == 1) {
               ContentData default_content = (ContentData) window.getContents().get(0);
               setContentData2(default_content);
